A prompt can only carry what it displays and its three flags. When one prompt activity serves several situations, the code behind its buttons cannot tell which order, account or question the prompt is about, unless that is smuggled into the visible texts. Callers should be able to attach a small set of named string values to a prompt and read the same values back inside the prompt activity. Order need not be kept. Attaching nothing must stay the default and leave the resulting bundle as it is today. A null or non-string value found when reading should fail with IllegalArgumentException.

PromptActivityArgs is the only thing that travels from the code opening a prompt to the activity showing it. Its properties describe presentation: texts, an icon, and the flags hasCloseButton, isCancelable and shouldLinkify. Nothing in it says what the prompt is about. A subclass of the prompt activity that handles a button press therefore knows the wording on screen, but not which item the wording refers to.

The surrounding program already has both ends of the path. BasePromptActivity fills a protected args property from PromptActivityArgs.fromBundle(intent.extras!!), so a subclass can read any property this class offers. PromptDialog accepts a customConfiguration function that takes a PromptActivityArgs and returns one, so a caller can probably adjust the arguments with copy before the prompt opens. The missing piece is a property to hold the data and its transport through the Bundle.

I add callerExtras as a Map<String, String> that defaults to an empty map. A single identifier string would be smaller, but a prompt about a transfer may need both an account and an amount, and callers would soon start joining values into one string. Exposing a Bundle property directly would be more general, but Bundle does not compare by content, so two data class instances with the same entries would no longer be equal, and the file's header promises an equal instance after a round trip. A map of strings keeps that promise.

The property goes last in the constructor and has a default, so Kotlin calls that pass the existing arguments, by position or by name, keep compiling and get an empty map. I choose the name callerExtras over something like payload because the bundle key equals the property name, and the activity reads from the whole set of intent extras. A generic key could clash with an unrelated extra that is ignored today, and fromBundle would then reject that extra for having the wrong type.

The entries go into a nested Bundle under that one key instead of being written next to the prompt's own keys. If they were flattened, a caller entry named "title" would overwrite the prompt's title, and fromBundle would have no way to separate caller data from other extras. With nesting, an entry may have any name, including the name of a property, without affecting what the prompt displays.

toBundle writes the key only when the map has entries. The flags are always written, so this differs from the pattern beside it, but it means that a prompt without caller data produces exactly the keys it produces now. Reading stays symmetrical, because an absent key gives the empty map, just as an absent shouldLinkify gives true. The header comment says that all eight keys are always written and that only the flags have a fallback, so it needs to describe the conditional key as well.

Take a caller that wants the prompt to carry orderId with the value "42". Under the present lines there is no property for it, and even if someone put a callerExtras bundle into the intent by hand, fromBundle would construct its result from the eight known values and drop the entry. Under the new lines, callerExtras = mapOf("orderId" to "42") makes toBundle add a nested Bundle holding orderId, and fromBundle returns args whose callerExtras["orderId"] is "42". With no extras supplied, toBundle still ends at shouldLinkify, and reading that bundle gives an empty map.

Malformed input needs a decision. If the callerExtras key is present but holds null or something that is not a Bundle, getBundle returns null, and I throw IllegalArgumentException instead of pretending there were no extras. The same applies to an entry whose value is null or not a string, and that message names the entry. Silently skipping it would leave the activity acting without data that the caller meant to send, and the map's type promises non-null values. An empty string is a legitimate value and passes through, and an empty nested Bundle simply yields an empty map.

Two limits are worth stating in the code. Bundle.keySet does not promise insertion order, so the map that comes back may iterate differently. Map equality ignores order, so the round trip still returns an equal instance, but nobody should depend on the sequence. The entries also travel with the intent, so they should be identifiers and short values, not whole documents.

Tests should pin down a round trip with several entries, including one named "title" that leaves the prompt's own title unchanged. They should also check that toBundle omits the callerExtras key for an empty map, that a bundle without the key reads as an empty map, and that an empty string value survives. Finally, a null nested bundle and a null or integer entry should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a prompt and moves them to and from a Bundle under keys equal to the
- * property names. toBundle always writes all eight keys. fromBundle requires the five non-boolean
- * keys and falls back to the constructor's defaults for the three flags, so a round trip returns
- * an equal instance.
+ * property names. toBundle always writes the eight keys that describe the prompt itself, and adds
+ * callerExtras only when it has entries. fromBundle requires the five keys that have no default
+ * and falls back to the constructor's defaults for the three flags and callerExtras, so a round
+ * trip returns an equal instance.
  */
 package dk.lorbelio.p2p.feature.component.prompt
 
@@ -17,7 +18,10 @@
     val secondaryButtonText: String,
     val hasCloseButton: Boolean = false,
     val isCancelable: Boolean = true,
-    val shouldLinkify: Boolean = true
+    val shouldLinkify: Boolean = true,
+    // Values the caller attaches for the prompt activity to read back. They are not displayed,
+    // and they travel with the intent, so keep them to identifiers and other short strings.
+    val callerExtras: Map<String, String> = emptyMap()
 ) : NavArgs {
 
     fun toBundle(): Bundle {
@@ -30,7 +34,21 @@
         bundle.putBoolean("hasCloseButton", hasCloseButton)
         bundle.putBoolean("isCancelable", isCancelable)
         bundle.putBoolean("shouldLinkify", shouldLinkify)
+        // Left out when empty, so a prompt without caller data writes only its own eight keys.
+        if (callerExtras.isNotEmpty()) {
+            bundle.putBundle("callerExtras", callerExtrasToBundle())
+        }
         return bundle
+    }
+
+    // The entries get a Bundle of their own, so an entry named "title" cannot overwrite the title
+    // of the prompt.
+    private fun callerExtrasToBundle(): Bundle {
+        val extrasBundle = Bundle()
+        for ((key, value) in callerExtras) {
+            extrasBundle.putString(key, value)
+        }
+        return extrasBundle
     }
 
     companion object {
@@ -76,6 +94,9 @@
             val hasCloseButton = if (bundle.containsKey("hasCloseButton")) bundle.getBoolean("hasCloseButton") else false
             val isCancelable = if (bundle.containsKey("isCancelable")) bundle.getBoolean("isCancelable") else true
             val shouldLinkify = if (bundle.containsKey("shouldLinkify")) bundle.getBoolean("shouldLinkify") else true
+            // A missing callerExtras key means that the caller attached nothing.
+            val callerExtras: Map<String, String> =
+                if (bundle.containsKey("callerExtras")) readCallerExtras(bundle) else emptyMap()
             return PromptActivityArgs(
                 title,
                 content,
@@ -84,8 +105,23 @@
                 secondaryButtonText,
                 hasCloseButton,
                 isCancelable,
-                shouldLinkify
+                shouldLinkify,
+                callerExtras
             )
+        }
+
+        // Expects the callerExtras key to be present. A value that is null or of another type than
+        // expected throws IllegalArgumentException, while an empty string is kept. The order of
+        // the entries is not preserved.
+        private fun readCallerExtras(bundle: Bundle): Map<String, String> {
+            val extrasBundle = bundle.getBundle("callerExtras")
+                ?: throw IllegalArgumentException("Argument \"callerExtras\" must be a non-null Bundle.")
+            val callerExtras = mutableMapOf<String, String>()
+            for (key in extrasBundle.keySet()) {
+                callerExtras[key] = extrasBundle.getString(key)
+                    ?: throw IllegalArgumentException("Entry \"$key\" of argument \"callerExtras\" must be a non-null string.")
+            }
+            return callerExtras
         }
     }
 }
